PAGImageView does not reliably show what the most recent setData call asked for. While an animation is loading, the frame stays blank or keeps the previous content, even when an image URL was supplied. An earlier image stays visible behind a transparent animation, and a slow answer for an old URL can replace newer content. The supplied image should stand in until its animation is ready and then disappear, and only the latest setData call should decide what is shown. Setting an animation URL that is already playing must not bring the image back in between.

With a non-empty pagUrl, setData makes the frame visible, builds a callback and passes it to PagLoader.loadUrl. Nothing else happens until the callback runs. The imageUrl is read only inside the callback, and only when pageFile is null, so it serves as a fallback for failure and never as something to look at while waiting. Whatever the two children showed before the call stays on screen in the meantime, which is nothing on a fresh view and the old content on a reused one.

The success path has a second gap. It sets the composition, plays it and makes mPAGView visible, but it never touches mImageView. Take setData(null, "a.png") followed by setData("b.pag", "b.png"). Under the present lines a.png remains visible during the load, and it also remains visible underneath once b.pag plays. If b.pag has transparent areas, a.png shows through them. The same leftover would appear with the correct image too, so showing a stand-in image makes it necessary to hide mImageView when the animation takes over.

The third gap is ordering. The callback captures its own imageUrl and pagUrl, but nothing ties it to the call that is current when it runs. Suppose setData("a.pag", "a.png") is followed by setData("b.pag", "b.png"), and the file for b.pag arrives first. The present code plays b.pag and then replaces it with a.pag when the slower file arrives. If a.pag fails instead, showImageUrl("a.png") hides the animation that belongs on screen. Whether PagLoader can cancel or reorder loads still has to be checked, but this view should not depend on it.

I want a counter, mRequestId, that setData increments on every call and that the callback captures as requestId. The answer is handled only if both numbers still match. In the sequence above the two calls get 1 and 2, so the late answer for a.pag carries 1, is compared with 2 and is dropped. Comparing URLs instead would be weaker, because two calls can share a pagUrl and differ in imageUrl, and the older callback would then fall back to the older image. The increment has to come before the branch on pagUrl, so that a call with only an image, or with nothing at all, also invalidates a pending load.

For the stand-in I can reuse showImageUrl, because it already hides the animation and then handles both a filled and an empty imageUrl. Calling it before PagLoader.loadUrl matters: if the loader answers synchronously, for instance from a local copy, the animation still ends up on top. With setData("b.pag", "b.png") on a view that shows a.png, the new lines request b.png at once and later swap it for b.pag. If the file turns out to be missing, the callback requests b.png again, which gives the same outcome as today.

When imageUrl is empty, I do not try pagUrl as an image up front. The present code does that only after the loader has returned null, and a real animation file is not something an image loader can be expected to decode. So setData("b.pag") passes null to showImageUrl while waiting and passes "b.pag" only after a failure. Old content therefore disappears instead of posing as the new content.

Rebinding needs one exception. If "a.pag" is playing and setData("a.pag", "a.png") arrives again, switching to the image and back would be a visible flicker that the present code does not have. I therefore record the URL in mPlayingUrl when an animation starts and skip the stand-in when the new pagUrl equals it. The load still runs, and its result still sets the composition and plays it, so a repeated call restarts the animation as it does now.

Hiding the animation should also stop it. The composition is set to repeat count 0, which loops without end, and today showImageUrl only sets mPAGView to GONE. A small helper can hide the view, stop playback and clear mPlayingUrl together, so that the field never names an animation that is no longer running. The branch where both URLs are empty needs the same helper. Otherwise a later setData for the same URL would skip the stand-in because of an animation that belongs to data already cleared.

TopBanner passes both a pagUrl and an imageUrl and sets a scale type for each child. It needs no change, but its users will notice the difference: the banner image can now appear first and give way to the animation. That is the wanted behaviour, and it costs an image request even when the animation succeeds. The signature of setData and its default for imageUrl stay as they are.

One thing to check on a device is the handover itself. The image is hidden in the same step that makes mPAGView visible, and the animation view probably needs a moment before its first frame appears. Waiting for a first-frame signal would need a listener and more state, so I prefer the direct swap unless the gap turns out to be noticeable.

A test needs control over when PagLoader answers. It should pin down that b.png is requested before the answer, that mImageView is GONE and mPAGView VISIBLE after a successful one, and that a null answer leads to imageUrl, or to pagUrl when imageUrl is empty. It should then answer two calls in reverse order and expect the second call's content to survive, both when the first answer is a file and when it is null. Finally, it should repeat a playing URL and expect mPAGView to stay visible throughout, and clear both URLs during a load and expect the late answer to start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows an animation from a URL when one loads, and otherwise falls back to a static image. Two
  * stacked children, an ImageView and a PAGView, fill the frame, and setData decides which one is
- * visible. An animation loaded through PagLoader plays in the PAGView. A missing file leads to
- * showImageUrl, which hides the PAGView and loads the image with Glide, but only when a live
- * Activity can be found behind the image view's context.
+ * visible. The image stands in while PagLoader fetches an animation, which then plays in the
+ * PAGView with the ImageView hidden. A missing file leads to showImageUrl, which hides the PAGView
+ * and loads the image with Glide, but only when a live Activity can be found behind the image
+ * view's context. Only the latest setData call decides what is shown.
  */
 package com.common.business.pag
 
@@ -25,6 +26,12 @@
     val mImageView: ImageView = ImageView(context)
     val mPAGView: PAGView = PAGView(context)
 
+    // Number of the latest setData call. A PagLoader answer to an older call is dropped.
+    private var mRequestId = 0
+
+    // URL of the animation playing in mPAGView, or null when none is playing.
+    private var mPlayingUrl: String? = null
+
     init {
         addView(mImageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // Added second, so the animation draws above the image.
@@ -35,24 +42,17 @@
     }
 
     fun setData(pagUrl: String?, imageUrl: String? = null) {
+        val requestId = ++mRequestId
         if (!TextUtils.isEmpty(pagUrl)) {
             visibility = View.VISIBLE
 
-            // A null file means the animation could not be used: imageUrl is shown if given,
-            // otherwise pagUrl itself is tried as an image.
+            // The image stands in during the load, unless this very animation is already playing.
+            if (pagUrl != mPlayingUrl) {
+                showImageUrl(imageUrl)
+            }
+
             val callback = { pageFile: PAGFile? ->
-                pageFile?.let {
-                    mPAGView.setComposition(it)
-                    mPAGView.setRepeatCount(0)
-                    mPAGView.play()
-                    mPAGView.visibility = View.VISIBLE
-                } ?: run {
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        showImageUrl(imageUrl)
-                    } else {
-                        showImageUrl(pagUrl)
-                    }
-                }
+                onPagLoaded(requestId, pageFile, pagUrl, imageUrl)
             }
 
             PagLoader.loadUrl(context, pagUrl, callback)
@@ -61,13 +61,44 @@
                 showImageUrl(imageUrl)
                 visibility = View.VISIBLE
             } else {
+                hideAnimation()
                 visibility = View.GONE
             }
         }
     }
 
+    /**
+     * Handles the PagLoader answer to the setData call numbered requestId. A null file means the
+     * animation could not be used: imageUrl is shown if given, otherwise pagUrl itself is tried as
+     * an image.
+     */
+    private fun onPagLoaded(requestId: Int, pageFile: PAGFile?, pagUrl: String?, imageUrl: String?) {
+        // setData has been called again since, so this answer no longer belongs on screen.
+        if (requestId != mRequestId) {
+            return
+        }
+
+        if (pageFile != null) {
+            showAnimation(pageFile, pagUrl)
+        } else if (!TextUtils.isEmpty(imageUrl)) {
+            showImageUrl(imageUrl)
+        } else {
+            showImageUrl(pagUrl)
+        }
+    }
+
+    private fun showAnimation(pageFile: PAGFile, pagUrl: String?) {
+        // Hidden so that the image does not show through transparent parts of the animation.
+        mImageView.visibility = View.GONE
+        mPAGView.setComposition(pageFile)
+        mPAGView.setRepeatCount(0)
+        mPAGView.play()
+        mPAGView.visibility = View.VISIBLE
+        mPlayingUrl = pagUrl
+    }
+
     private fun showImageUrl(imageUrl: String?) {
-        mPAGView.visibility = View.GONE
+        hideAnimation()
 
         if (!TextUtils.isEmpty(imageUrl)) {
             val activity = findActivity(mImageView.context)
@@ -80,6 +111,15 @@
             mImageView.visibility = View.VISIBLE
         } else {
             mImageView.visibility = View.GONE
+        }
+    }
+
+    private fun hideAnimation() {
+        mPAGView.visibility = View.GONE
+        // The animation loops without end, so it has to be stopped as well as hidden.
+        if (mPlayingUrl != null) {
+            mPAGView.stop()
+            mPlayingUrl = null
         }
     }
 
